The watch menu rows only report ordinary taps. A screen using this adapter cannot respond to a long press on a content row or on an action button, for example to show details or offer a secondary action, without bypassing the adapter and wiring views itself. Rows should optionally report long presses with the row position, just as taps are reported now. A screen that does not opt in must behave exactly as it does today: a long press still ends as a normal tap, and existing tap listeners keep working unchanged.

Today the adapter has one callback, the nested `OnItemClickListener`, stored in the `listener` field and set through `setOnItemClickListener`. `WatchHolder` registers itself as the click listener on the whole `itemView`. `FuncHolder` registers only on `actionButton`. Both forward `getLayoutPosition()` to `listener.onItemClick` when the listener is non-null. Title rows and spacer rows register nothing. Nothing in the adapter ever calls `setOnLongClickListener`, so the rows are clickable but not long-clickable. A long press on a content row therefore ends as an ordinary click when the finger lifts.

The gap is that the caller cannot tell a long press from a tap. `WatchFragment` implements `OnItemClickListener` and receives only a position, which it maps back to a row kind with `getItemViewType`. It has no second signal it could use for a secondary action. Adding one has to happen in this adapter, because the holders are inner classes that read the adapter's fields, and the views they attach to are created here.

The obvious shape follows what is already in the file. I add a second nested interface, `OnItemLongClickListener`, with a separate field and setter next to the existing ones. The existing interface and setter stay untouched, so `WatchFragment`'s `setOnItemClickListener(this)` and its `onItemClick(position: Int)` override keep compiling and behaving as before. I considered adding a method to `OnItemClickListener` instead. That would break every implementer, including the Kotlin fragment, and it would force screens that only care about taps to write an empty long-press method. A separate optional listener avoids both problems.

The callback returns a boolean. On Android, the value returned from `View.OnLongClickListener.onLongClick` decides whether the press is consumed. If it returns true, the click that would otherwise follow on release is suppressed. If it returns false, the release still produces `onClick`. Passing that decision to the caller lets a screen handle a long press on some rows and let others fall through to the tap. A void callback would force one fixed choice for every row.

The holders register `setOnLongClickListener(this)` in their constructors, next to the existing `setOnClickListener(this)`. They must register unconditionally, because holders are created lazily by the RecyclerView and the screen may set the long-press listener afterwards. This mirrors how `onClick` already checks `listener` at tap time rather than at construction time. When `longClickListener` is null, `onLongClick` returns false.

Registering a long-click listener makes the view long-clickable, so I checked what happens with no listener set. Take a long press on the content row at position 3 with only the tap listener set. Today the row is not long-clickable, so lifting the finger calls `onClick`, which calls `onItemClick(3)`. After the change, the long press reaches `onLongClick` first. It finds `longClickListener` null and returns false, so the platform does not treat the press as handled. Lifting the finger still delivers `onClick` and `onItemClick(3)`. The result is the same as today.

With a long-press listener that returns true, the same gesture calls `onItemLongClick(3)` once and no `onItemClick` follows. If that listener returns false for the row, `onItemLongClick(3)` runs and `onItemClick(3)` still fires on release.

`FuncHolder` keeps its asymmetry. The long-press listener goes on `actionButton`, not on `itemView`, because taps on action rows are only recognised on the button, and a long press elsewhere on the row should not mean more than a tap there does. Title and spacer rows stay inert for both gestures, as they are today for taps.

The position reported is `getLayoutPosition()`, the same call `onClick` uses. The comment in `WatchHolder` already explains how this can differ from the adapter position while updates are pending. Using the same source keeps taps and long presses consistent: a caller that maps a tapped position to an item gets the same mapping for a long press. I deliberately do not claim that the build-time click aspect, which drops clicks repeated within 300 ms, also covers `onLongClick`. I leave the existing comments on `onClick` as they are and add no such comment to the new method.

The header comment at the top of the file currently says the holders read "the adapter's listener field when tapped". That becomes incomplete, so I reword it to cover both fields and long presses, and to note that an unconsumed long press falls through to the tap. The new field gets a doc comment in the style of the existing one on `listener`. Nothing else needs to change: `onBindViewHolder`, `onCreateViewHolder` and the view-type logic are untouched, and `WatchFuncViewHolder`, which takes the adapter in its constructor, sees only additions.

A test should pin down four things. First, with no long-press listener, a long press on a content row or on an action button still yields exactly one `onItemClick` with the layout position. Second, with a listener returning true, the callback receives that position and no tap follows. Third, with a listener returning false, both callbacks fire in order. Fourth, long presses on title and spacer rows reach neither callback.

@@ -3,9 +3,10 @@
  * title, 1 is a content row with text and an image, 2 is a row with an action button, and any
  * other value is a spacer. onCreateViewHolder inflates the layout for the rank returned by
  * getItemViewType. onBindViewHolder fills the row by testing the holder's class, and spacer
- * holders receive no data. The inner holders read the adapter's listener field when tapped and
- * report the row's layout position; content rows respond anywhere on the row, action rows only on
- * their button.
+ * holders receive no data. The inner holders read the adapter's listener fields when tapped or
+ * long-pressed and report the row's layout position; content rows respond anywhere on the row,
+ * action rows only on their button. A long press that no listener consumes falls through to the
+ * normal tap.
  */
 package cn.ixneto.appring.ui.adapter;
 
@@ -31,10 +32,23 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     OnItemClickListener listener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null, long presses are
+     * not consumed and the row behaves as it does for a plain tap.
+     */
+    OnItemLongClickListener longClickListener;
     Context context;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which suppresses the tap that would follow it.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public WatchFuncAdapter(Context context, List<WatchItem> items) {
@@ -44,6 +58,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -111,12 +129,14 @@
         public TextView titleText;
     }
 
-    class WatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class WatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public WatchHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.contentTV);
             contentImage = (ImageView) itemView.findViewById(R.id.contentImage);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         // Clicks repeated within 300 ms are dropped by the click aspect woven in at build time.
@@ -129,15 +149,25 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != longClickListener) {
+                return longClickListener.onItemLongClick(getLayoutPosition());
+            }
+            return false;
+        }
+
         public TextView contentText;
         public ImageView contentImage;
     }
 
-    class FuncHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FuncHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public FuncHolder(View itemView) {
             super(itemView);
             actionButton = (Button) itemView.findViewById(R.id.btn);
             actionButton.setOnClickListener(this);
+            actionButton.setOnLongClickListener(this);
         }
 
         // Clicks repeated within 300 ms are dropped by the click aspect woven in at build time.
@@ -148,6 +178,14 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != longClickListener) {
+                return longClickListener.onItemLongClick(getLayoutPosition());
+            }
+            return false;
+        }
+
         public Button actionButton;
     }
 }
